The screenshot run does not treat screens the way the system does. When the app opens a new screen, the one it leaves stays resumed, so its timers and callbacks keep running behind the new one. A screen that finishes itself is never destroyed. If a screen closes without opening another, the run stays on it, and the final shot shows a screen that has already closed. The flow should pause and stop the screens it leaves and destroy the ones that finish or are cleared. When a screen closes, it should return to and shoot the screen underneath, and it should stop once the app has closed.

Right now launcherFlowToPng keeps a single Activity called current. Each round it idles the main looper, shoots and dismisses a showing dialog, and then asks the shadow of current for its next started intent. If that intent names a component in the app's own package, it calls launch, which builds the new activity with Robolectric.buildActivity(type, intent).setup().get(), shoots it and returns the bare activity. The previous activity is dropped without another lifecycle call. It never receives onPause or onStop. If it called finish() it is never destroyed.

This conflicts with what the class comment promises, that each started activity "is launched as the system would". Take a splash activity that starts the main screen and then calls finish(). Today the splash stays resumed after the hand-over. Any handler it posted, any countdown, any listener it registered in onResume keeps running on the same main looper that the loop advances for about 20 s. The main screen is shot while an activity the system would already have torn down is still acting on shared state. Anything the splash releases in onPause or onDestroy is never released.

The reverse direction has no handling at all. Suppose a screen reached from the main screen finishes itself without starting anything. getNextStartedActivity returns null, so the loop neither follows nor backs out. It spends its remaining rounds idling a finished activity, and the closing shoot(current, "settled") records that finished screen as the place where the flow came to rest. A person would be looking at the screen underneath. If the launcher activity itself finishes and nothing sits beneath it, the app has closed, yet the loop goes on and still takes a "settled" shot.

The root cause is that launch returns the Activity and throws away the ActivityController. The controller is the only handle that can drive pause, stop, restart, resume and destroy. So launch has to return the controller, and the loop has to keep the controllers of screens that were left behind, most recent first, so a return can resume the right one. An ArrayDeque used as a stack fits: push on hand-over, pop on return. launch is private, so changing its return type affects nothing outside the class. The only outside use is a JUnitCore run of the whole class, and that keeps working.

For the hand-over I follow the order the system uses. The old screen is paused, the new one is created, started and resumed (setup() does that inside launch), and only then is the old one stopped. I put this in a small private method so the loop stays readable. After the stop, the old screen is destroyed if it is finishing. Otherwise it goes onto the stack. The method also handles an intent that carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. On a device that pair empties the task, so everything on the stack is destroyed and the old screen is not kept. CLEAR_TASK on its own does nothing on a device, so I check both flags instead of inventing behaviour.

The return path belongs in the loop as an else branch after the follow check. The order matters. An activity that both starts another and finishes in the same round, the usual splash pattern, must be handled as a hand-over in which the old screen is destroyed, not as a return. Checking the started intent first gets that right. Only when nothing was followed and current.get().isFinishing() is true does the loop tear current down with pause, stop and destroy. It then pops the stack, brings that controller back with restart().resume() and shoots it under the moment "returned". restart() on the controller runs onRestart followed by onStart, so I do not call start() separately, which would start the activity twice. If the stack is empty, the app has closed. The loop prints that and breaks, and a flag keeps the final "settled" shot from being taken of a destroyed screen.

I also thought about keeping current as an Activity and holding a separate map from activity to controller. That splits one piece of state in two and gains nothing. Holding the controller and calling get() wherever the activity is needed is simpler. The dialog shot name becomes current.get().getClass().getSimpleName() + "-dialog", the started-intent query becomes shadowOf(current.get()), and the settled shot becomes shoot(current.get(), "settled"). Naming and numbering of existing files stay as they are. "shown", "-dialog" and "settled" keep their meaning, and "returned" is the one new moment.

Here are the two examples under both versions. A splash that starts the main screen and finishes: today the files are 01 for the splash "shown", perhaps 02 for its "-dialog", then the main screen "shown" and at the end the main screen "settled", with the splash still resumed throughout. After the change the files are the same, but the splash has gone through onPause, onStop and onDestroy by the time handOver returns. The second example is a detail screen that finishes without starting anything while the main screen is on the stack. Today the last file is the detail screen "settled". After the change a file named NN-<main screen>-returned.png appears in the round where the finish is noticed, and the last file is the main screen "settled".

There are some edge cases. An activity that finishes during setup() is still paused and stopped by the controller calls. On the next round it is either followed into whatever it started or torn down as a return. Only one started intent is followed per round, as before. If a screen starts two activities, the second intent still sits on the old shadow and is not followed. I leave that unchanged because the task is about lifecycle, not fan-out. Controllers left on the stack when the loop ends stay stopped. Tearing them down after the last shot would add nothing to the screenshots.

The comments need updating wherever they become inaccurate. The header describes the loop as following each activity the current one starts, so it should also mention the hand-over and the return. The class comment should say that left screens are paused and stopped, finished ones destroyed, and that a screen which closes brings back the one beneath it. The comment on the last shot should say that it is skipped once the app has closed. The comment in launch should explain why it now hands back the controller.

New imports are ArrayDeque and Deque from java.util and ActivityController from org.robolectric.android.controller. That is the same Robolectric library the class already drives, because buildActivity returns this type.

To verify, the run should produce a "returned" file whenever a reached screen finishes without starting another. It should produce no "settled" file once the launcher screen closes with nothing beneath it. A finishing screen that was left should report isDestroyed() afterwards. The existing PNG assertion in shoot still covers every file written, including the new ones.

@@ -2,6 +2,8 @@
  * Drives the app from its launcher intent and saves a PNG at each step a person would see.
  * launcherFlowToPng owns the loop: it advances the main looper, shoots and dismisses any dialog
  * that is showing, and follows each activity the current one starts inside the app's package.
+ * handOver moves from one screen to the next in the system's lifecycle order, and when a screen
+ * finishes without starting another the loop returns to the screen beneath it.
  * launch builds each activity with Robolectric and shoots it once it is set up. Both shoot
  * overloads end in the View version, which numbers files through the shots counter so the file
  * names sort in the order the shots were taken.
@@ -23,11 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,7 +42,9 @@
  * The app as a person starts it: the backend stand-in serves, the manifest's launcher activity
  * starts, the app's own flow runs (each activity it starts is launched as the system would; a
  * dialog over the screen, such as the splash ad, is shot and closed after 3 s as a person would),
- * and every screen reached is written to target/screens/NN-Name.png (1080x1920).
+ * and every screen reached is written to target/screens/NN-Name.png (1080x1920). A screen that is
+ * left is paused and stopped, and destroyed if it finished or its task was cleared; a screen that
+ * finishes without starting another brings back the one beneath it, which is shot again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +58,11 @@
         System.setProperty("music.api.baseUrl", backend.baseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // The screens that were left but could be returned to, most recent first.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            ActivityController<? extends Activity> current =
+                    launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            boolean closed = false;
             for (int i = 0; i < 200; i++) { // about 20 s of app time
                 // Each round sleeps 20 ms of real time so work on other threads, such as network
                 // calls, can progress before the looper runs 100 ms of queued messages.
@@ -61,22 +72,40 @@
                 // longer reports showing and is skipped.
                 Dialog ad = ShadowDialog.getLatestDialog();
                 if (ad != null && ad.isShowing()) { // a dialog over the screen: the splash ad
-                    shoot(ad.getWindow().getDecorView(), current.getClass().getSimpleName() + "-dialog");
+                    shoot(ad.getWindow().getDecorView(), current.get().getClass().getSimpleName() + "-dialog");
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                     ad.dismiss();
                 }
                 // getNextStartedActivity removes the intent it returns, so each started activity
                 // is seen once and at most one is followed per round.
-                Intent next = shadowOf(current).getNextStartedActivity();
+                Intent next = shadowOf(current.get()).getNextStartedActivity();
                 // Intents aimed at other packages, or without an explicit component, are not
-                // followed.
+                // followed. A started activity is checked first, so a screen that starts another
+                // and finishes in the same round is handed over rather than returned from.
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    current = launch(next);
+                    current = handOver(current, next, stack);
+                } else if (current.get().isFinishing()) {
+                    // The activity closed itself without starting another. As the system would,
+                    // it is torn down and the screen under it comes back to the front; with
+                    // nothing under it the app has closed and the flow ends.
+                    current.pause().stop().destroy();
+                    if (stack.isEmpty()) {
+                        System.out.println("closed: " + current.get().getClass().getName());
+                        closed = true;
+                        break;
+                    }
+                    current = stack.pop();
+                    // restart() runs onRestart and then onStart; resume() brings the screen back.
+                    current.restart().resume();
+                    shoot(current.get(), "returned");
                 }
             }
-            // A last shot after the loop records where the flow came to rest.
-            shoot(current, "settled");
+            // A last shot after the loop records where the flow came to rest, unless the app
+            // closed and no screen is left to show.
+            if (!closed) {
+                shoot(current.get(), "settled");
+            }
         } finally {
             // finally closes the server even when launching or shooting throws.
             backend.close();
@@ -84,16 +113,45 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Activity launch(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // The intent's explicit component names the class to build; the cast is unchecked because
         // Class.forName is untyped.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible, so it
         // has been laid out before its first shot.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned, not just the activity, so the flow can later pause, stop,
+        // restart and destroy it as the system would.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("screen: " + type.getName());
-        shoot(activity, "shown");
-        return activity;
+        shoot(controller.get(), "shown");
+        return controller;
+    }
+
+    /**
+     * Moves from the screen in front to the activity it started in the system's order: the old
+     * screen is paused, the new one is created and shown, then the old one is stopped. The old
+     * screen is kept for a later return unless it finished itself or the intent clears the task,
+     * in which case it is destroyed, together with every screen kept under it for a cleared task.
+     */
+    private ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> previous,
+            Intent next, Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        previous.pause();
+        ActivityController<? extends Activity> current = launch(next);
+        previous.stop();
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (clearTask) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        }
+        if (clearTask || previous.get().isFinishing()) {
+            previous.destroy();
+        } else {
+            stack.push(previous);
+        }
+        return current;
     }
 
     private void shoot(Activity activity, String moment) throws Exception {
